The automatic dialing screen tests repeat the same long Robolectric chains over and over: building and setting up the screen from an intent, turning a view's text into a string, peeking at the next started activity and reading its data, and pushing the main looper forward by some seconds. The noise buries what each step actually checks, and every new step has to copy the chains again. The test bodies should read as plain steps, with every existing check kept just as strict. The shared public helpers other test classes use must not change.

The three tests share several boilerplate chains. Each one launches the screen with Robolectric.buildActivity(AutoActivity.class, intent).setup().get(). The first two compare view text many times through activity.binding.someView.getText().toString(). The first test checks the dialled number with shadowOf(activity).getNextStartedActivity().getData().toString() and checks that no call started with assertNull(shadowOf(activity).getNextStartedActivity()). It also advances fake time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). None of this says anything about the screen. It is how Robolectric is reached, and it makes lines like the countdown check twice as long as what they assert.

I want four small private helpers next to the existing ones. open takes an intent and returns the set-up AutoActivity. text takes a TextView and returns its text as a string. dialed takes an activity and returns the data of the next started intent as a string, or null when nothing was started. idle takes a number of seconds and idles the main looper for that long. Each test body then uses them in place of the raw chains.

The public static helpers stay exactly as they are: task, call, endCall, settle, contact and collection. Other test classes call them for contact detail, customers and daily reports, with the same signatures and the same results. So I leave their bodies alone too. endCall also idles the main looper for 2 s, and it could call the new idle helper, but that is a single line in shared code and the gain is small. The new helpers are private, so no other class can depend on them.

The choice that needs the most care is dialed, because it replaces a strict check. Today the test makes two kinds of assertion. The first, assertEquals("tel:13800000001", ...getNextStartedActivity().getData().toString()), would throw a NullPointerException if no activity had been started, and that fails the test. The second, assertNull(getNextStartedActivity()), passes only when no activity was started at all. With dialed returning null for "nothing started" and the data string otherwise, assertEquals with a tel: string still fails when nothing started, because null is not equal to the string. assertNull(dialed(activity)) still fails when any activity started, provided that intent carries data. If an intent with no data were started, dialed calls getData().toString() on null and throws, so the test still fails. No check gets looser.

Here is the double tap as an example. The first tap places a call, the second falls within one second and places none. Today the first peek gives "tel:13800000001" and the second gives null, so assertNull passes. With the helpers, dialed(activity) gives "tel:13800000001" first and then null, and the assertions hold in the same way. After the 10 s idle at the daily limit, the present code asserts getNextStartedActivity() is null. The new code asserts dialed(activity) is null, which is only true if nothing started.

For open I pass the whole intent rather than just the collection id. The second test also puts "index" = 1, and the other two put no index extra at all. An absent extra is probably not guaranteed to act the same as index 0 inside the screen, so the tests should keep building exactly the intents they build today. The call sites still show the key and index extras, and only the build-and-setup chain goes into the helper.

text takes a TextView. The views read this way are probably all TextView or subclasses of it: the progress, countdown, name, warning, count and number texts, and the remark EditText. getText().toString() on them is what the tests already call, so the helper does exactly the same thing. This needs an import of android.widget.TextView, which the file does not have yet. Activity, Intent, Looper and Duration are already imported, so the other helpers need nothing new.

idle(seconds) keeps the exact durations the first test uses today: 2 s to run out the countdown and 10 s to show that no countdown restarts at the limit. The other Looper uses stay as they are. settle calls idle() with no duration, and endCall is shared. The comments around these lines stay true, because the number of calls, the peeks and the fake durations do not change. "Only one call intent was started, so the second peek finds none" still describes the behaviour, since dialed performs one peek per call.

The edge cases are about order and side effects. getNextStartedActivity consumes the intent it returns, so dialed must be called exactly as many times as the old peeks were, in the same order. I keep that one for one. open must call setup() before get(), as the old chain did, so the screen goes through create, start and resume before the first assertion reads its progress text. The third test gets its activity from open around task(1) in the same way. Its socket part touches none of the repeated chains, so that test changes only in its launch line.

To confirm nothing shifted, every assertion in the three tests should still compare the same expected values against the same views and dialled numbers. For example, "3" for the progress before any call, "2" for the countdown, "客户2" for the name, "3/2" for the progress after two calls, "已拨打1次" for the dialled count and "号码：13800000002" for the next number. The tests of other classes keep compiling and behave the same, because the helpers they call are untouched.

@@ -20,6 +20,7 @@
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,6 +134,33 @@
         return App.getInstance().getDaoSession().getCollectionDao().load(id);
     }
 
+    /**
+     * The screen built from these extras and taken through create, start and resume.
+     */
+    private static AutoActivity open(Intent intent) {
+        return Robolectric.buildActivity(AutoActivity.class, intent).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The data of the next intent the screen started, or null if it started none. Each call
+     * consumes one started intent.
+     */
+    private static String dialed(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getData().toString();
+    }
+
+    /**
+     * Moves the main looper this many seconds of fake time ahead.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void autoDialSavesEachCallCountsDownAndStopsAtTheDailyLimit() {
         // The gap between calls is 2 and the daily limit is two calls, which the countdown text
@@ -142,20 +170,20 @@
         long id = task(3);
         // The collection id goes in as the key extra, and before any call the progress shows the
         // total, 3.
-        AutoActivity activity = Robolectric.buildActivity(AutoActivity.class, new Intent().putExtra("key", id)).setup().get();
-        assertEquals("3", activity.binding.progressText.getText().toString());
+        AutoActivity activity = open(new Intent().putExtra("key", id));
+        assertEquals("3", text(activity.binding.progressText));
 
         // a second tap within one second places no second call
         activity.binding.dialButton.performClick();
         activity.binding.dialButton.performClick();
         // Only one call intent was started, so the second peek finds none.
-        assertEquals("tel:13800000001", shadowOf(activity).getNextStartedActivity().getData().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tel:13800000001", dialed(activity));
+        assertNull(dialed(activity));
 
         // After a 30 s call the contact is saved with state 2, call state 22 and duration 30. The
         // result is RESULT_OK, and a 2 s countdown shows before the next number.
         endCall("13800000001", 30);
-        assertEquals("2", activity.binding.countdownText.getText().toString());
+        assertEquals("2", text(activity.binding.countdownText));
         assertEquals(View.VISIBLE, activity.binding.countdownLayout.getVisibility());
         Contact first = contact(1);
         assertEquals(2, first.getState());
@@ -164,9 +192,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Running out the countdown moves to the second contact and dials it without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("客户2", activity.binding.nameText.getText().toString());
-        assertEquals("tel:13800000002", shadowOf(activity).getNextStartedActivity().getData().toString());
+        idle(2);
+        assertEquals("客户2", text(activity.binding.nameText));
+        assertEquals("tel:13800000002", dialed(activity));
 
         // The zero-length call gets call state 21. The task then has 2 dials, 1 connected and 1
         // not, and the progress reads total/dialed as 3/2.
@@ -176,17 +204,17 @@
         assertEquals(2, collection.getDialCount());
         assertEquals(1, collection.getCallConnectedCount());
         assertEquals(1, collection.getCallUnconnectedCount());
-        assertEquals("3/2", activity.binding.progressText.getText().toString());
+        assertEquals("3/2", text(activity.binding.progressText));
         // Both calls land in one daily report row for today, whose total is 2.
         assertEquals(2, App.getInstance().getDaoSession().getDailyReportDao().queryBuilder().unique().getTotal());
 
         // two calls today reach the limit of 2: the warning shows and no countdown runs
         assertEquals(View.VISIBLE, activity.binding.warningLayout.getVisibility());
-        assertTrue(activity.binding.warningText.getText().toString().startsWith("警告："));
+        assertTrue(text(activity.binding.warningText).startsWith("警告："));
         // Ten seconds of fake time would cover several countdowns, yet no call starts and the
         // third contact keeps state 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(10);
+        assertNull(dialed(activity));
         assertEquals(1, contact(3).getState());
     }
 
@@ -196,14 +224,13 @@
         // shows that one call.
         long id = task(3);
         call("13800000002", 5);
-        AutoActivity activity = Robolectric.buildActivity(AutoActivity.class,
-                new Intent().putExtra("key", id).putExtra("index", 1)).setup().get();
+        AutoActivity activity = open(new Intent().putExtra("key", id).putExtra("index", 1));
         // The remark and the counts come from background reads, and settle lets them reach the
         // views.
         settle();
-        assertEquals("老客户", activity.binding.remarkEdit.getText().toString());
-        assertEquals("已拨打1次", activity.binding.dialedCountText.getText().toString());
-        assertEquals("备注：无", activity.binding.nextRemarkText.getText().toString());
+        assertEquals("老客户", text(activity.binding.remarkEdit));
+        assertEquals("已拨打1次", text(activity.binding.dialedCountText));
+        assertEquals("备注：无", text(activity.binding.nextRemarkText));
 
         // skipping leaves number 3 out of this run; the current number's count stays shown
         activity.binding.skipNextButton.performClick();
@@ -213,8 +240,8 @@
         // Going back shows number 1, with number 2 as the next number and its count visible.
         activity.binding.previousButton.performClick();
         settle();
-        assertEquals("13800000001", activity.binding.numberText.getText().toString());
-        assertEquals("号码：13800000002", activity.binding.nextNumberText.getText().toString());
+        assertEquals("13800000001", text(activity.binding.numberText));
+        assertEquals("号码：13800000002", text(activity.binding.nextNumberText));
         assertEquals(View.VISIBLE, activity.binding.nextDialedCountText.getVisibility());
         // The edited remark is saved to contact 1 when next moves on.
         activity.binding.remarkEdit.setText("再联系");
@@ -246,7 +273,7 @@
         activity.binding.actionButton.performClick();
         // The row is gone from the database, so reloading it returns null.
         assertNull(contact(2));
-        assertEquals("13800000001", activity.binding.numberText.getText().toString());
+        assertEquals("13800000001", text(activity.binding.numberText));
 
         activity.binding.exitButton.performClick();
         assertTrue(activity.isFinishing());
@@ -265,7 +292,7 @@
             notify.setType(2);
             notify.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/ended");
             App.getInstance().getDaoSession().getNotifyDao().insert(notify);
-            AutoActivity activity = Robolectric.buildActivity(AutoActivity.class, new Intent().putExtra("key", task(1))).setup().get();
+            AutoActivity activity = open(new Intent().putExtra("key", task(1)));
 
             // With call_state_notify unset, tapping the mark text opens no dialog.
             activity.binding.markCallText.performClick();
